When an app gives this scroll view a new background that carries its own padding, the view takes on that padding, but the top and bottom recorded as its normal padding stay at the old values. The dynamic sizing can then bring back padding the app has replaced. Padding that arrives with a background should count as normal padding, just as padding set directly does.

The view keeps a record of its normal top and bottom padding in `dynamicLayout`, and that record has to follow whatever the app sets. `setPaddingRelative` shows the pattern: call the superclass, then pass `top` and `bottom` to `updateHostPadding`. A background is another way to change padding. The platform's `setBackgroundDrawable` asks the drawable for its padding and, if there is any, applies it through an internal path that calls neither public padding setter. The record therefore never hears about it. The helper probably puts its recorded values back around the next measure, which would undo the background's padding; its exact timing still has to be checked, but the stale record is wrong either way.

Take a view given `setPaddingRelative(0, 24, 0, 24)` and then a background whose padding is 40 at the top and 32 at the bottom. Under the present lines the helper is told 24 and 24, the platform moves the view to 40 and 32, and the record stays at 24 and 24. With the new override the helper is told 40 and 32 straight after the background is applied. A plain `ColorDrawable` reports no padding, so `getPadding` returns false, the platform leaves the view's padding alone, and the record rightly stays at 24 and 24.

I override `setBackgroundDrawable` although it is deprecated, because `setBackground` and `setBackgroundResource` both end up there; overriding `setBackground` alone would miss direct calls to the older method. Recording `getPaddingTop()` and `getPaddingBottom()` afterwards is tempting, but those return the current values, which may be reduced ones, and the bottom can include scrollbar space. The drawable's own numbers are what the platform applies, so those are the ones to record.

Three details matter. Setting the instance that is already the background does nothing in the platform, so it must not touch the record either; otherwise padding the app set after the background would be forgotten. The drawable has to be queried before the superclass call, because that call replaces `getBackground()` and may change the drawable's state, and a stateful drawable can report different padding per state. Finally, the `View` constructor sets a background from XML before `dynamicLayout` exists, so the override has to tolerate a missing helper at that point. Nothing is lost, since the helper should take its snapshot once the superclass constructors finish. Passing null changes no padding and records nothing.

A test should set a padded background on a constructed view, measure on a tall display, and expect 40 and 32 to survive. It should also inflate a view with a padded background to prove that construction works, set a background without padding, and set the same drawable twice with a `setPadding` call in between, expecting the direct padding to remain the recorded one. A last case could go from a short display to a tall one and check that the background's padding returns.

@@ -8,6 +8,8 @@
 package com.hihonor.uikit.hwdialogpattern;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ScrollView;
 
@@ -80,4 +82,28 @@
         super.setPaddingRelative(start, top, end, bottom);
         dynamicLayout.updateHostPadding(top, bottom);
     }
+
+    /**
+     * A background with its own padding replaces the padding of the view without going through
+     * setPadding or setPaddingRelative, so its top and bottom are recorded here. setBackground
+     * and setBackgroundResource also end up in this method.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setBackgroundDrawable(Drawable background) {
+        // Read before the super call, which stores the background and may change its state.
+        // Setting the current background again leaves the padding of the view as it is.
+        Rect backgroundPadding = new Rect();
+        boolean replacesPadding = background != null
+                && background != getBackground()
+                && background.getPadding(backgroundPadding);
+
+        super.setBackgroundDrawable(background);
+
+        // The View constructor sets the XML background before the helper exists; the helper
+        // picks up that padding when it is created.
+        if (replacesPadding && dynamicLayout != null) {
+            dynamicLayout.updateHostPadding(backgroundPadding.top, backgroundPadding.bottom);
+        }
+    }
 }
